Every fire-mark entry point rebuilds the dimension-plus-position key inline. Harvest fires also build their own expiry instead of sharing the normal mark helper. If one copy drifts, for example by forgetting to copy a mutable position, lookups silently stop matching the stored marks. Marks and keys should each be built in one place. The credit windows and lookup behaviour must stay exactly as they are.

Fire credit in this class is keyed by a FireKey holding the level's dimension and an immutable copy of the position. That key is built in five places: markFire, markHarvestFire, isHarvestFire, clearFire and eaterForFire. Each one writes out `new FireKey(level.method_27983(), pos.method_10062())` by hand. Lookups only work if every site builds the key the same way. Suppose someone later drops the `method_10062()` copy at one site, or uses a different dimension accessor. The ConcurrentHashMap would then hold keys that other calls can never find, or keys that a mutable position could change after insertion. Nothing would fail loudly. Credit would just quietly fall back to the nearest-eater search.

Mark construction has the same kind of split. The private `mark` helper always adds CREDIT_TICKS. markHarvestFire therefore cannot use it and builds `new Mark(eater.method_5667(), level.method_75260() + HARVEST_CREDIT_TICKS)` itself, repeating the UUID-and-game-time logic. I want one `mark(eater, level, ticks)` helper. The normal callers, markFire and markVictim, pass CREDIT_TICKS, and markHarvestFire passes HARVEST_CREDIT_TICKS. Next to it goes a small `fireKey(level, pos)` factory, and all five key sites go through it.

I considered a static factory method on the FireKey record itself. A free private helper next to `mark` keeps the two builders together, though, and matches how the class already puts its private helpers at the bottom. I also considered keeping the one-argument `mark` and adding an overload. Making the tick count explicit at each call site reads better: the difference between a normal mark and a harvest mark then shows where the mark is created. The helper is private, so nothing outside the class depends on its signature.

Behaviour must not change. At game time 1000, markFire stores an expiry of 1200 both before and after, and markHarvestFire stores 1480 in both maps, still sharing one Mark instance. markVictim still prunes expired victims and then stores a 1200 expiry. isHarvestFire and eaterForFire look up the same keys as before, because `fireKey` performs exactly the dimension and position copy that the inline code did. Mark.valid is untouched, so a mark read at tick 1200 is still valid and one read at 1201 is not.

The public signatures of markFire, markHarvestFire, isHarvestFire, clearFire, markVictim and eaterForFire stay the same. The block, ritual and entity code that calls them should therefore compile and behave as it does now. The FireKey record's comment about method_10062 stays true, because the copy still happens before the key reaches the map. A useful test marks a harvest fire using a mutable position. It then moves that position and checks that isHarvestFire and eaterForFire at the original position still resolve the eater until clearFire is called. The existing responsibleEater test should pass unchanged.

@@ -50,28 +50,28 @@
 
     public static void markFire(class_3218 level, class_2338 pos, PrilaZoEntity eater) {
         if (eater == null) return;
-        FIRES.put(new FireKey(level.method_27983(), pos.method_10062()), mark(eater, level));
+        FIRES.put(fireKey(level, pos), mark(eater, level, CREDIT_TICKS));
     }
 
     public static void markHarvestFire(class_3218 level, class_2338 pos, PrilaZoEntity eater) {
         if (eater == null) return;
-        FireKey key = new FireKey(level.method_27983(), pos.method_10062());
+        FireKey key = fireKey(level, pos);
         // Harvest marks go into both maps with the same longer expiry, so eaterForFire also
         // resolves harvest fires.
-        Mark m = new Mark(eater.method_5667(), level.method_75260() + HARVEST_CREDIT_TICKS);
+        Mark m = mark(eater, level, HARVEST_CREDIT_TICKS);
         FIRES.put(key, m);
         HARVEST_FIRES.put(key, m);
     }
 
     public static boolean isHarvestFire(class_3218 level, class_2338 pos) {
-        Mark mark = HARVEST_FIRES.get(new FireKey(level.method_27983(), pos.method_10062()));
+        Mark mark = HARVEST_FIRES.get(fireKey(level, pos));
         // Expired fire entries are not pruned here; they stay in the maps until clearFire removes
         // them.
         return mark != null && mark.valid(level.method_75260());
     }
 
     public static void clearFire(class_3218 level, class_2338 pos) {
-        FireKey key = new FireKey(level.method_27983(), pos.method_10062());
+        FireKey key = fireKey(level, pos);
         FIRES.remove(key);
         HARVEST_FIRES.remove(key);
     }
@@ -81,11 +81,11 @@
         // Expired victim marks are pruned on every new mark, which keeps VICTIMS bounded by recent
         // victims.
         VICTIMS.values().removeIf(m -> !m.valid(serverLevel.method_75260()));
-        VICTIMS.put(victim.method_5667(), mark(eater, serverLevel));
+        VICTIMS.put(victim.method_5667(), mark(eater, serverLevel, CREDIT_TICKS));
     }
 
     public static PrilaZoEntity eaterForFire(class_3218 level, class_2338 pos) {
-        Mark mark = FIRES.get(new FireKey(level.method_27983(), pos.method_10062()));
+        Mark mark = FIRES.get(fireKey(level, pos));
         PrilaZoEntity eater = resolve(level, mark);
         if (eater != null) return eater;
         // Falls back to the nearest live eater within 28 blocks when the mark is missing, expired,
@@ -121,8 +121,12 @@
         return null;
     }
 
-    private static Mark mark(PrilaZoEntity eater, class_3218 level) {
-        return new Mark(eater.method_5667(), level.method_75260() + CREDIT_TICKS);
+    private static Mark mark(PrilaZoEntity eater, class_3218 level, int ticks) {
+        return new Mark(eater.method_5667(), level.method_75260() + ticks);
+    }
+
+    private static FireKey fireKey(class_3218 level, class_2338 pos) {
+        return new FireKey(level.method_27983(), pos.method_10062());
     }
 
     private static PrilaZoEntity resolve(class_3218 level, Mark mark) {
